The built-in node factory test only covers a wait node whose time config is set before the node is placed in the tree. It never checks that a config set on a node already in the tree reaches its host node, and never checks that two wait nodes keep their own times. The root and the move, direction and folder sub-trees could also hold extra children and the test would still pass, because their sizes are never compared. Please widen the test to cover these cases, so a wrong config on a placed node or a stray child is caught.

Right now the test builds one tree inside ProgramModelImplTest.inProgram. Sixteen factory nodes go under the plug-in node's root. The move node gets a named waypoint and the direction node gets an until node. The only wait node, `wait`, gets its 2.5 s time config inside the same lambda, before the loop adds it to the root. After that, the test reads the host `gui.program.WaitNode` behind child 3 and checks the timer type and the time. It then reads the config back through the API.

The first gap is about timing. Every config in this test is applied while the node is still loose. The more common plug-in path is to find a node that is already in the tree and change its config. That path may go through a different route to the host node, because the API node is by then attached to a real node. Nothing here exercises it. If that route were broken, the host node would keep its default and the test would stay green.

The second gap is independence. With a single wait node there is no way to tell whether config values are per node or leak between nodes. A second wait node with a different time, checked next to the first, pins that down.

The third gap is structure. The loop walks `i` from 0 to `nodes.length` and compares classes, so it never looks past index 15. If the root held a seventeenth child, nothing would notice. The sub-tree checks are similar. They look at `get(1)` under the move node and `get(0)` under the direction node, but never at the list sizes. The comment already says the move node is expected to hold one child of its own at index 0, yet that expectation is not asserted.

My plan is to create a second wait node, `laterWait`, together with a 0.75 s `Time`. It is built through the same simple value factory call as the 2.5 s one. Inside the lambda, after the root is filled and the sub-tree children are added, I add `laterWait` under the folder node at index 2 and only then set its time config. The folder is the natural home because it exists to hold children and is not otherwise used. It also keeps the root's node order and the expected host class list exactly as they are, so none of the existing index-based checks move. I update the comment on the node order to name index 2 as well.

I considered putting the second wait node straight into the `nodes` array. That would shift every later index and change the long host-class string, which makes the diff noisy for no gain. It would also not test setting a config after insertion unless the loop were reshuffled. Nesting it in the folder covers both new cases without disturbing the current expectations.

The two host-and-read-back checks would otherwise be duplicated. I move them into a small private static helper that takes a tree node and the expected seconds. The helper casts to `TreeNodeImpl`, reads the real node as a `gui.program.WaitNode`, and asserts the TIMER_WAIT type and the wait time within 1e-9. It then casts the API program node to `WaitNode` and compares the `TimeWaitNodeConfig` time in seconds. The 2.5 s wait node goes through it exactly as it is checked today, so no assertion is dropped or loosened; it just lives in one place. The folder's wait node goes through the same helper with 0.75. Because `laterWait` is configured inside the lambda before any assertion runs, seeing 2.5 on child 3 afterwards also shows that the second config did not overwrite the first.

For the structure, I assert that `children.size()` equals `nodes.length` right after fetching the root's children. I assert that the move node has exactly two children, which matches the existing comment about a first child at index 0 plus the named waypoint at index 1. I assert that the direction node has exactly one child and that the folder has exactly one. For the folder's child I also check that its API class equals `laterWait`'s class and that its host class's simple name is "WaitNode". That mirrors what the loop does for root children.

Two examples. Under the present lines, if the root held 17 children, the loop would still pass and no assertion would fail. With the new size check, `assertEquals(16, 17)` fails. Next, suppose setting the config on the folder's wait node after insertion never reached the host node. Under the present lines that case is not exercised at all. Under the new lines the helper would read the host wait time, which would not be 0.75, and fail. When everything works, child 3 reads 2.5 on the host and 2.5 s through the API, and the folder's child reads 0.75 on both.

The header comment describes the wait node and its 2.5 s check, so it has to mention the second wait node and the size checks too. The comment before the wait assertions now also has to say that the read-back through the API happens inside the same check. No new import is needed: `TreeNode`, `List`, `WaitNode`, `TimeWaitNodeConfig` and `Time` are all already imported. The helper is private, so nothing outside the class can come to depend on it.

@@ -3,7 +3,10 @@
  * plug-in node's root tree node, that its tree node returns a node of the same class, and which
  * host node class backs it. The factory comes from the ProgramModelImplTest fixture, which is
  * started once before the test. Every tree change runs inside ProgramModelImplTest.inProgram. A
- * wait node given a 2.5 s time config is then read both on its host node and back through the API.
+ * wait node given a 2.5 s time config before it is added, and a second wait node placed in the
+ * folder node and given a 0.75 s time config only after it is in the tree, are then each read both
+ * on their host node and back through the API. The sizes of the root's and the sub-trees' child
+ * lists are checked as well.
  */
 package com.ur.urcap.domain.program;
 
@@ -45,12 +48,16 @@
 	public void createsEachBuiltInNodeAndItsHostNode() throws Exception {
 		ProgramNodeFactory f = programModel.getProgramNodeFactory();
 		WaitNode wait = f.createWaitNode();
-		// The order matters: index 0 (move), 3 (wait) and 13 (direction) are used below, and the
+		// Placed under the folder node and configured only once it is in the tree.
+		WaitNode laterWait = f.createWaitNode();
+		// The order matters: index 0 (move), 2 (folder), 3 (wait) and 13 (direction) are used below,
+		// and the
 		// expected host class list follows this order.
 		ProgramNode[] nodes = {f.createMoveNode(), f.createCommentNode(), f.createFolderNode(), wait, f.createSetNode(), f.createLoopNode(),
 				f.createAssignmentNode(), f.createIfNode(), f.createElseIfNode(), f.createElseNode(), f.createPopupNode(), f.createHaltNode(),
 				f.createForceNode(), f.createDirectionNode(), f.createPalletNode(), f.createScrewdrivingNode()};
 		Time time = ProgramModelImplTest.builder.get(ValueFactoryProvider.class).getSimpleValueFactory().createTime(2.5, Time.Unit.S);
+		Time laterTime = ProgramModelImplTest.builder.get(ValueFactoryProvider.class).getSimpleValueFactory().createTime(0.75, Time.Unit.S);
 		// A one-element array lets the lambda hand the root back, since a captured local must stay
 		// effectively final.
 		TreeNode[] root = new TreeNode[1];
@@ -66,8 +73,14 @@
 			root[0].getChildren().get(0).addChild(f.createWaypointNode("Pick"));
 			// Index 13 is the direction node, which takes the until node.
 			root[0].getChildren().get(13).addChild(f.createUntilNode());
+			// Index 2 is the folder node. The later wait node gets its config only after it is in the
+			// tree, so the config must reach an already placed host node.
+			root[0].getChildren().get(2).addChild(laterWait);
+			laterWait.setConfig(laterWait.getConfigFactory().createTimeConfig(laterTime, null));
 		});
 		List<TreeNode> children = root[0].getChildren();
+		// Nothing beyond the factory's nodes may sit directly under the root.
+		assertEquals(nodes.length, children.size());
 		List<String> hostNodes = new ArrayList<>();
 		for (int i = 0; i < nodes.length; i++) {
 			assertEquals(nodes[i].getClass(), children.get(i).getProgramNode().getClass());
@@ -79,15 +92,34 @@
 		// screwdriving by ContributableProgramNode.
 		assertEquals("[MoveNode, CommentNode, FolderNode, WaitNode, SetNode, LoopNode, AssignmentNode, IfNode, IfNode, IfNode, PopupNode, HaltNode, "
 				+ "ForceNode, MoveDirectionNode, ContributableProgramNode, ContributableProgramNode]", hostNodes.toString());
+		// The move node holds its own first child plus the named waypoint, and the direction node
+		// only the until node.
+		assertEquals(2, children.get(0).getChildren().size());
 		assertTrue(children.get(0).getChildren().get(1).getProgramNode() instanceof WaypointNode);
+		assertEquals(1, children.get(13).getChildren().size());
 		assertTrue(children.get(13).getChildren().get(0).getProgramNode() instanceof UntilNode);
+		// The folder node holds only the later wait node, backed by a host WaitNode as well.
+		List<TreeNode> folderChildren = children.get(2).getChildren();
+		assertEquals(1, folderChildren.size());
+		assertEquals(laterWait.getClass(), folderChildren.get(0).getProgramNode().getClass());
+		assertEquals("WaitNode", ((TreeNodeImpl) folderChildren.get(0)).getRealNode().getClass().getSimpleName());
 		// The host wait node must carry the config set through the API: timer type and 2.5
-		// seconds.
-		gui.program.WaitNode hostWait = (gui.program.WaitNode) ((TreeNodeImpl) children.get(3)).getRealNode();
+		// seconds, and reading back through the API must give the same 2.5 s. Since the later
+		// wait node is already configured, this also shows its config left the first one alone.
+		assertTimerWait(children.get(3), 2.5);
+		// A config set after the node is in the tree must reach its host node just the same.
+		assertTimerWait(folderChildren.get(0), 0.75);
+	}
+
+	/**
+	 * Checks that a wait tree node is backed by a host timer wait node holding the given seconds,
+	 * and that its config read back through the API gives the same time in seconds.
+	 */
+	private static void assertTimerWait(TreeNode node, double seconds) {
+		gui.program.WaitNode hostWait = (gui.program.WaitNode) ((TreeNodeImpl) node).getRealNode();
 		assertEquals(gui.program.WaitNode.Type.TIMER_WAIT, hostWait.getType());
-		assertEquals(2.5, hostWait.getWaitTime(), 1e-9);
-		// Reading back through the API must give the same 2.5 s, here converted to seconds.
-		TimeWaitNodeConfig readBack = (TimeWaitNodeConfig) ((WaitNode) children.get(3).getProgramNode()).getConfig();
-		assertEquals(2.5, readBack.getTime().getAs(Time.Unit.S), 1e-9);
+		assertEquals(seconds, hostWait.getWaitTime(), 1e-9);
+		TimeWaitNodeConfig readBack = (TimeWaitNodeConfig) ((WaitNode) node.getProgramNode()).getConfig();
+		assertEquals(seconds, readBack.getTime().getAs(Time.Unit.S), 1e-9);
 	}
 }
